The voice clip playback state in the server list adapter is reset in several places, and the copies disagree. There are two position fields whose names differ only by case. When a clip ends on its own, the wrong one is cleared, so the recorded position still points at a row that is no longer playing. The code that restores the static icon is also written out twice. Please tidy this so the state is reset consistently and the position can be trusted whenever nothing is playing. Rows should look and respond to taps as they do today.

The adapter tracks the current clip with isPlaying and playPos, and the comment on playPos promises it holds the position of the clip being played, or -1 when none is playing. Right beside it sits playpos, the same name but for one letter. The lines that end playback assign one, the other or both, and they don't agree on which.

There are three ways a clip stops counting as playing. The completion listener clears isPlaying and playpos. The IOException branch clears isPlaying and playPos. stopPlayRecorder clears isPlaying and playPos, then playpos further down. So the natural end of a clip is the one path that leaves playPos stale, and the promise in the comment is broken there. It looks like a slip of case, and two fields this similar invite exactly that.

Nothing visibly goes wrong today because the click handler works around it. It reads playPos only when isPlaying is true and otherwise sets lastPos to -1 by hand. That branch repeats what playPos is supposed to say by itself. I want the field to be reliable first, and then let the handler lean on it.

Take a clip on row 3 that plays to its end. Under the present lines isPlaying becomes false, playpos is set to the -1 it already had, and playPos stays 3. Tap row 3 again and the handler takes the else branch, lastPos is -1, and the clip can start. Under the new lines the end of the clip sets playPos to -1, the handler copies that straight into lastPos, and the outcome is the same. Had I simplified the handler without repairing the reset, lastPos would be 3 and the tap would be mistaken for a repeat, so the two changes belong together.

Now take row 1 playing and a tap on row 3. At present lastPos becomes 1, the heart is deselected, stopPlayRecorder runs, and deselects the heart again. With the new lines lastPos is still 1, because I read it before calling stopPlayRecorder, which resets the field. The heart is deselected once, inside the reset. The order of those two statements matters, so I leave a comment saying why the read comes first.

The handler can call stopPlayRecorder without checking isPlaying because that method already returns early when there is no player or nothing is playing. On the very first tap ivHeartPlaying may well be null, but the early return comes before the view is touched. I turn the if/else in stopPlayRecorder into a plain guard at the top so this is easy to see, and I extend its comment to mention a click made while nothing is playing.

For the reset itself I add one private method, clearPlaying, which sets isPlaying to false, playPos to -1 and deselects iv_hearting. All three paths call it. In stopPlayRecorder it runs before the player is stopped and released, so the flags are still cleared ahead of any call on the player, as they are now. The only shift is that the heart is deselected slightly earlier within the same method.

Restoring the icon is a separate step, showIdleIcon, and I deliberately keep it out of clearPlaying. The completion listener and stopPlayRecorder both stop the animation, put the fourth frame back as the image and clear the background. The error branch does none of that. The animation is the last thing started in the try block, so when an IOException is caught the row has not begun animating and there is nothing to restore. One method with a flag would hide that difference, while two small ones keep it plain.

With playPos reset everywhere, playpos has no job left. Every assignment to it in these paths writes -1, which is also its initial value, so it carries no information. It is package-private, and neither the list fragment nor the home adapter that extends this class lives in this package, so neither can reach it. It still has to be checked that no other class in the package reads it, though one that did would only ever get -1.

The voice block in convert has its own repetition. It parses data.duration once in the condition and again in the padding expression. I move the condition into voiceSeconds, which returns 0 when the URL or the duration is empty and the parsed number otherwise, so the row only asks whether the result is above zero. A duration of "7" still gives "00:07" and "42" still gives "00:42". I keep appending the original string rather than the parsed number, because "07" gives "00:007" today and printing the integer would quietly change that text. A duration that isn't a number still makes parseInt throw, exactly as before.

The animation builder fills a List with four drawable ids, walks it by index and sets the one-shot flag on every pass. A constant array, a for-each loop and a single setOneShot(false) do the same work. The four frames, their order and the 250 ms each stay put. The fourth frame is also the idle icon, so I name it once and use that name in the array, in convert and in showIdleIcon. The ArrayList import goes because nothing needs it any more, and the parameter becomes ImageView, which removes a cast.

All these places decode a bitmap from the same resources, so a short decodeVoiceIcon covers them. In convert I keep the BitmapDrawable constructor that takes only the bitmap, although the animation passes the resources as well. The two treat display density differently, and switching could alter the drawable's size. That is a separate question from removing repetition, so I leave it alone.

Callers see no difference. The fragment checks isPlaying and that ivHeartPlaying is set, then passes that view to stopPlayRecorder, so those three names and the method's signature stay as they are. The one new dependency is that the handler now trusts playPos alone. isPlaying is public, so outside code that set it to false by hand would leave playPos behind. That is probably not done anywhere, but it is worth a quick search before merging.

A test should pin down the sequences rather than the helpers: let a clip finish and tap the same row, expecting it to play again; tap a playing row, expecting it only to stop; tap another row during playback, expecting the first icon restored and its heart cleared. It should also check that playPos is -1 after completion, after a stop and after an IOException, since the first of those is the case that fails today. For binding, durations of "7", "07", "42" and "0" cover the padding and the hidden block.

@@ -28,10 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends BaseQuickAdapter<AuthPlayInfo, BaseViewHolder> {
+
+    /**
+     * Static icon of a row whose clip is not playing.
+     */
+    private static final int VOICE_ICON_IDLE = R.drawable.msg_voice_play_4_white;
+    /**
+     * Frames of the wave animation in playing order. The last one is the static icon.
+     */
+    private static final int[] VOICE_FRAMES = {
+            R.drawable.msg_voice_play_1_white,
+            R.drawable.msg_voice_play_2_white,
+            R.drawable.msg_voice_play_3_white,
+            VOICE_ICON_IDLE
+    };
 
     public ServerListAdapter(int layoutResId, @Nullable List<AuthPlayInfo> data) {
         super(layoutResId, data);
@@ -50,7 +63,6 @@
      * compares it with the clicked row to tell a repeat tap from a switch to another row.
      */
     int playPos = -1;
-    int playpos = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, AuthPlayInfo data) {
@@ -77,15 +89,14 @@
         RelativeLayout layout = helper.getView(R.id.rl_heart);
         ImageView imageView = helper.getView(R.id.iv_heart_play);
         ImageView imageViewHeart = helper.getView(R.id.iv_heart);
-        // The voice block appears only when there is a URL and a positive numeric duration. A
-        // non-numeric duration makes parseInt throw.
-        if (!TextUtils.isEmpty(data.voiceUrl) && !TextUtils.isEmpty(data.duration)&& Integer.parseInt(data.duration) > 0) {
+        // The voice block appears only when there is a URL and a positive numeric duration.
+        int seconds = voiceSeconds(data);
+        if (seconds > 0) {
             layout.setVisibility(View.VISIBLE);
             // Pads single-digit seconds, so a duration of "7" shows "00:07" and "42" shows
             // "00:42".
-            helper.setText(R.id.tv_heart,"00:"+(Integer.parseInt(data.duration) < 10?"0"+data.duration:data.duration));
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white);
-            imageView.setBackground(new BitmapDrawable(bitmap));
+            helper.setText(R.id.tv_heart, "00:" + (seconds < 10 ? "0" : "") + data.duration);
+            imageView.setBackground(new BitmapDrawable(decodeVoiceIcon(VOICE_ICON_IDLE)));
             imageViewHeart.setSelected(false);
         } else {
             layout.setVisibility(View.GONE);
@@ -94,15 +105,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position that was playing before this click; a click on the same item only stops playback
-                int lastPos;
-                if (isPlaying) {
-                    lastPos = playPos;
-                    iv_hearting.setSelected(false);
-                    stopPlayRecorder(ivHeartPlaying);
-                } else {
-                    lastPos = -1;
-                }
+                // Position that was playing before this click, or -1 when nothing was playing.
+                // Read before stopPlayRecorder runs, because that call resets playPos.
+                int lastPos = playPos;
+                stopPlayRecorder(ivHeartPlaying);
                 // A click on the row that was playing only stops it. A click on any other row, or
                 // on any row when nothing is playing, starts that row's clip. For example, tapping
                 // row 3 while row 1 plays stops row 1 and plays row 3.
@@ -121,18 +127,12 @@
      * Replaces the image with a looping four-frame background animation at 250 ms per frame, which
      * gives one second per cycle. Calling stop before start restarts it from the first frame.
      */
-    private void play_animationVoice(View imageView) {
-        ((ImageView) imageView).setImageBitmap(null);
+    private void play_animationVoice(ImageView imageView) {
+        imageView.setImageBitmap(null);
         AnimationDrawable drawable = new AnimationDrawable();
-        List<Integer> ids = new ArrayList<>();
-        ids.add(R.drawable.msg_voice_play_1_white);
-        ids.add(R.drawable.msg_voice_play_2_white);
-        ids.add(R.drawable.msg_voice_play_3_white);
-        ids.add(R.drawable.msg_voice_play_4_white);
-        for (int i = 0; i < ids.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ids.get(i));
-            drawable.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), 250);
-            drawable.setOneShot(false);
+        drawable.setOneShot(false);
+        for (int frame : VOICE_FRAMES) {
+            drawable.addFrame(new BitmapDrawable(mContext.getResources(), decodeVoiceIcon(frame)), 250);
         }
 
         imageView.setBackground(drawable);
@@ -159,49 +159,67 @@
             // stopPlayRecorder then sees isPlaying as false and does not release the player a
             // second time.
             mediaPlayer.setOnCompletionListener(mp -> {
-                isPlaying = false;
-                playpos = -1;
-                if (imageView.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) imageView.getBackground()).stop();
-                }
-                imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white));
-                imageView.setBackground(null);
-                    iv_hearting.setSelected(false);
+                clearPlaying();
+                showIdleIcon(imageView);
                 mp.release();
-
             });
             play_animationVoice(imageView);
         } catch (IOException e) {
             e.printStackTrace();
-            isPlaying = false;
-            playPos = -1;
+            // The animation has not started yet, so there is no icon to restore.
+            clearPlaying();
             mediaPlayer.release();
-            iv_hearting.setSelected(false);
         }
     }
 
     public void stopPlayRecorder(ImageView imageView) {
         // Returns early when nothing is playing and leaves the given view untouched. This is the
-        // path taken after a clip has completed.
-        if (mediaPlayer != null && isPlaying) {
-            isPlaying = false;
-            playPos = -1;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        } else {
+        // path taken after a clip has completed, and for a click made while nothing is playing.
+        if (mediaPlayer == null || !isPlaying) {
             return;
         }
-        playpos = -1;
+        clearPlaying();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        showIdleIcon(imageView);
+    }
+
+    /**
+     * Records that no clip is playing and clears the heart of the row that was. Every path that
+     * ends playback goes through here, so playPos is -1 whenever isPlaying is false.
+     */
+    private void clearPlaying() {
+        isPlaying = false;
+        playPos = -1;
+        iv_hearting.setSelected(false);
+    }
+
+    /**
+     * Stops the wave animation of the given view and puts the static icon back.
+     */
+    private void showIdleIcon(ImageView imageView) {
         if (imageView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) imageView.getBackground()).stop();
         }
-        imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white));
+        imageView.setImageBitmap(decodeVoiceIcon(VOICE_ICON_IDLE));
         imageView.setBackground(null);
-
-            iv_hearting.setSelected(false);
-
+    }
+
+    private Bitmap decodeVoiceIcon(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Length of the voice clip in seconds, or 0 when the URL or the duration is missing. A
+     * non-numeric duration makes parseInt throw.
+     */
+    private int voiceSeconds(AuthPlayInfo data) {
+        if (TextUtils.isEmpty(data.voiceUrl) || TextUtils.isEmpty(data.duration)) {
+            return 0;
+        }
+        return Integer.parseInt(data.duration);
     }
 
 }
